The unlock dialog for modified files makes every keep-or-discard decision one tiny checkbox at a time. The list takes only a single selected row, so when many files are modified, discarding a group of them means clicking each box separately. There is also no keyboard way to change checks. On top of that, Select All and Select None stay enabled even when they would change nothing. For example, Select All is live right after the dialog opens, when every row is already checked. I want to select several rows and set their check state in one gesture: by clicking a box, double-clicking, or pressing a key. The two buttons should be enabled only when pressing them would change something.

The dialog lists the modified items in a CheckboxTreeViewer. Every item starts checked, and on OK the unchecked items are collected and passed to VCUtils.deleteItem after a confirmation. The viewer is created with SWT.BORDER only, so the tree allows one selected row at a time. The only ways to change checks are clicking a row's own checkbox or using the Select All and Select None buttons, which set every row at once. Nothing lies between "one row" and "all rows". A user who has to throw away eight of twenty files clicks eight boxes. A user who wants to keep two of twenty presses Select None and then clicks two boxes. That works for short lists and gets tedious as soon as an unlock touches many files.

The buttons have a related weakness. They never change their enabled state. buildGUI checks every item through setCheckedElements(m_items), so the dialog opens with Select All still enabled even though pressing it does nothing. After Select None, the Select None button stays live as well. That is minor, but it hides the one thing the buttons could tell the user: whether anything is checked at all.

My plan is to let the tree take a multi-selection and to treat that selection as the target of check gestures. The alternative would be new buttons such as an invert or a "check selected" action. Every label in this dialog comes from VersionControlMessages, and adding keys there is outside the scope of this dialog. Gestures on the tree itself need no new text, and they match how checkbox lists behave elsewhere on the platform, so I take that route.

The tree becomes SWT.BORDER | SWT.MULTI. Then there are three gestures. First, a checkbox click on a row that belongs to a selection of more than one row applies the new state to every selected row. A click on a row outside the selection, or with only one row selected, still changes just that row, as it does today. An ICheckStateListener handles this. It reads the viewer selection and tests membership with the existing containsItem, so the match is by reference like the rest of the class. Second, a double-click toggles the selection as a group. The first selected element decides the new state: if it is checked, the whole selection gets unchecked, and otherwise the whole selection gets checked. A group toggle therefore never leaves a mixed result. Third, on the keyboard, Delete or Backspace unchecks the selected rows, which marks them for discarding. Insert checks them, which keeps them. Ctrl+A (SWT.MOD1, so Command on the Mac) selects every row, because not every platform gives a multi-selection tree that shortcut natively.

All of this stays in the dialog and needs no change in what callers see. DeleteModifiedFilesDialog is still built with a shell and the items, and getSavedItems still returns the checked items in m_items order after OK. okPressed, containsItem and the confirmation prompt stay exactly as they are, because they only read getCheckedElements at the end. I put the listener registration in its own method, called from createTree right after the sorter is set. createTree stays about building the viewer, and the bulk behaviour is easy to find.

One point needs care: the listener must not react to its own work. CheckboxTreeViewer.setChecked and setCheckedElements are programmatic and do not fire checkStateChanged. So when the listener calls the helper that checks a set of elements, it does not recurse. The listener fires only for the click the user actually made. The viewer has already applied that click to the clicked row, and the helper then sets the same state on the rest of the selection. Setting the clicked row again is harmless.

For the buttons, I keep references to them in two new fields. buildGUI already creates them as locals; I assign the locals to the fields right after each setText, so the existing constraint code stays unchanged. A small updateButtons method counts getCheckedElements. Select All is enabled while fewer than m_items.length rows are checked, and Select None while at least one row is checked. It runs at the end of buildGUI after the initial check-all, in doSelectAll and doSelectNone, after every user check change, and after every group change from the new helper. With an empty item array, both buttons start disabled, which is correct because neither can do anything.

Ordering matters here. The listeners are registered inside createTree, before the buttons exist. That is safe, because no listener can fire until the dialog is open and the user acts. By then buildGUI has assigned both fields. The first updateButtons call comes after setCheckedElements at the end of buildGUI, so the initial state is computed from real checks.

Disabling a button while it has focus, for example right after pressing Select None, makes SWT move focus to another control. That is normal platform behaviour and acceptable here. The OK button is never disabled, because discarding every file is a legitimate choice, and okPressed already guards it with the confirmation prompt.

Here is an example with items A, B, C, D and E. Today, with all five checked, the user who wants to discard B, C and D clicks three checkboxes. OK then prompts with "B, C, D", because deletedItems follows m_items order. Select All was enabled the whole time. With the new behaviour, the user shift-clicks from B to D and presses Delete. The three rows become unchecked, Select All becomes enabled, and Select None stays enabled. OK produces the same prompt text and the same deleteItem call, and getSavedItems returns A and E.

A second example. With all five checked, the user selects A and E and double-clicks E. The first selected element is checked, so both A and E become unchecked, and B, C and D stay checked. If the user then checks A's box while A and E are still selected, both A and E become checked again, because the click landed inside a two-row selection. Clicking C's box while only A and E are selected unchecks just C.

Tests should pin down several things. Programmatic checks produce no extra group changes. A checkbox click inside a multi-selection spreads to the whole selection, and one outside it stays local. The double-click state follows the first selected element. Delete, Backspace and Insert set the expected states and leave unselected rows alone. Both buttons are disabled for an empty list, Select All alone is disabled at startup with items present, and Select None alone is disabled after it is pressed. Finally, getSavedItems after OK must still list the checked items in their original order, whatever order the gestures ran in.

The class comment describes the dialog's behaviour, so I extend it to describe the multi-selection gestures and the button enabling. I also note at the initial check-all that Select All starts disabled. The existing comments on okPressed and the content provider stay true as written.

@@ -5,6 +5,10 @@
  * the tree and the Select All and Select None buttons through buildGUI and createTree. okPressed
  * reads the checks into m_savedItems, which callers read through getSavedItems once the dialog
  * returns. No Cancel button is ever placed in the button bar.
+ *
+ * Rows can be multi-selected so that one gesture sets the check of every selected row: a checkbox
+ * click on a row inside a larger selection, a double-click, Delete or Backspace (discard) and Insert
+ * (keep). Select All and Select None are enabled only while pressing them would change a check.
  */
 package com.novell.core.versioncontrol.impl;
 
@@ -19,12 +23,19 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +65,14 @@
 	 * m_items order.
 	 */
 	private IVersionControlItem[] m_savedItems;
+	/**
+	 * Set by buildGUI; enabled by updateButtons only while some item is unchecked.
+	 */
+	private Button m_selectAllButton;
+	/**
+	 * Set by buildGUI; enabled by updateButtons only while some item is checked.
+	 */
+	private Button m_selectNoneButton;
 
 	/**
 	 * 
@@ -141,6 +160,7 @@
 
 		final Button selectAll = new Button(c, SWT.PUSH);
 		selectAll.setText(VersionControlMessages.select_all);
+		m_selectAllButton = selectAll;
 		selectAll.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -163,6 +183,7 @@
 
 		final Button selectNone = new Button(c, SWT.PUSH);
 		selectNone.setText(VersionControlMessages.select_none);
+		m_selectNoneButton = selectNone;
 		selectNone.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -186,22 +207,36 @@
 		layout.setConstraints(spacer, gbc);
 
 		// Every item starts checked, so pressing OK without changes keeps everything and puts
-		// nothing on the delete list.
+		// nothing on the delete list. Select All therefore starts disabled.
 		m_itemsList.setCheckedElements(m_items);
+		updateButtons();
 		return c;
 	}
 
 	private void doSelectAll() {
 		m_itemsList.setCheckedElements(m_items);
+		updateButtons();
 	}
 
 	private void doSelectNone() {
 		m_itemsList.setCheckedElements(new Object[0]);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Select All while fewer than all items are checked and Select None while at least one
+	 * item is checked; with no items both stay disabled.
+	 */
+	private void updateButtons() {
+		final int checked = m_itemsList.getCheckedElements().length;
+		m_selectAllButton.setEnabled(checked < m_items.length);
+		m_selectNoneButton.setEnabled(checked > 0);
 	}
 
 	private void createTree(final Composite parent) {
 
-		m_itemsList = new CheckboxTreeViewer(parent, SWT.BORDER);
+		// SWT.MULTI lets the check gestures below act on several rows at once.
+		m_itemsList = new CheckboxTreeViewer(parent, SWT.BORDER | SWT.MULTI);
 		// getElements ignores the input and returns m_items, and hasChildren is always false, so
 		// no row expands.
 		m_itemsList.setContentProvider(new ITreeContentProvider() {
@@ -246,6 +281,70 @@
 		m_itemsList.setInput(this);
 		// ViewerSorter orders the rows by their label text.
 		m_itemsList.setSorter(new ViewerSorter());
+		hookBulkChecking();
+	}
+
+	/**
+	 * Registers the gestures that set the check of every selected row at once. The listeners only
+	 * fire on user input, after buildGUI has set the button fields, and the programmatic setChecked
+	 * calls they make do not fire checkStateChanged again.
+	 */
+	private void hookBulkChecking() {
+		m_itemsList.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(final CheckStateChangedEvent event) {
+				final Object[] selected = getSelectedElements();
+				// A click on a row outside a multi-row selection only changes that row.
+				if (selected.length > 1
+						&& containsItem((IVersionControlItem) event.getElement(), selected)) {
+					checkElements(selected, event.getChecked());
+				} else {
+					updateButtons();
+				}
+			}
+		});
+
+		m_itemsList.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				final Object[] selected = getSelectedElements();
+				if (selected.length > 0) {
+					// The first selected row decides: checked rows are unchecked as a group and
+					// unchecked rows are checked, so a toggle never leaves a mixed result.
+					checkElements(selected, !m_itemsList.getChecked(selected[0]));
+				}
+			}
+		});
+
+		m_itemsList.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					// Selects every row, not every check.
+					m_itemsList.getTree().selectAll();
+					e.doit = false;
+				} else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					// Unchecked rows are the ones discarded on OK.
+					checkElements(getSelectedElements(), false);
+				} else if (e.keyCode == SWT.INSERT) {
+					checkElements(getSelectedElements(), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The rows currently selected in the tree; every element comes from m_items.
+	 */
+	private Object[] getSelectedElements() {
+		return ((IStructuredSelection) m_itemsList.getSelection()).toArray();
+	}
+
+	/**
+	 * Sets the same check state on each of the given elements and refreshes the buttons.
+	 */
+	private void checkElements(final Object[] elements, final boolean state) {
+		for (Object element : elements) {
+			m_itemsList.setChecked(element, state);
+		}
+		updateButtons();
 	}
 
 	@Override
